Showing the same performance dialog again sends a fresh request, but it skips the loading state. The previous month's counts stay on screen, with no progress indicator, until the new reply arrives. If that reply fails, the old numbers are still behind the error alert. Each show should start from a clean loading state.

The show listener runs on every call to show() and sends a new GET request each time. The success callback is the only place that hides progressBar and makes linearLayoutCounts visible, and nothing ever switches them back. After one successful show, the dialog instance keeps the counts container visible and the progress bar gone. The five labels also keep the text from the last reply. Today the one caller builds a new instance for every show, so this does not show up yet. The class still promises that each show fetches afresh, and any reuse of an instance would display stale figures as if they were current.

An example: the first reply has total_time_spent 9000 and total_working_days 2, so the hours label ends in 1.25. On a second show, the present code shows that 1.25 label at once, with no spinner, while the request is still running. If the second reply then fails to parse, the success callback reveals the container again with those same stale labels behind the "Server Error" alert. With the change, the second show opens with the progress bar visible, the container gone and all five labels empty. A failed reply then sits over blank labels rather than last month's numbers.

I put the reset at the top of the show listener, before the headers and URL are built. That is the one point every fetch passes through, and it runs after ButterKnife has bound the views in the constructor, so the fields are set. Resetting in show() itself would also work. Keeping it in the listener ties the reset to the request it belongs to, and to any other path that shows the dialog. I leave the success callback as it is, so swapping the views before parsing still happens where it does now. Clearing the labels covers the parse-failure case without moving that swap.

The class header says the two views are switched only in the success callback, so I update it to describe the reset on show. A test should show an instance twice with a stubbed first success and a delayed second reply. It should check that between the two, the progress bar is visible, the counts container is gone and the labels are empty.

@@ -3,8 +3,9 @@
  * summary, fetched from a web API each time the dialog is shown. The constructor binds the views,
  * creates the dialog and registers a show listener. show() fires that listener, which sends a GET
  * request. Its callbacks either fill five text views with distances, visits, working days and
- * average hours per day, or close the dialog through a toast or an OK alert. The progress bar and
- * the counts container are switched only in the success callback.
+ * average hours per day, or close the dialog through a toast or an OK alert. Each show first puts
+ * the progress bar back in place of an emptied counts container, and only the success callback
+ * swaps them again.
  */
 package pk.gov.valletia.agrismart.dialogs;
 
@@ -92,6 +93,16 @@
         // Runs on every show, so each call to show() sends a fresh request, and nothing is fetched
         // if the dialog is never shown.
         d.setOnShowListener(dialog -> {
+            // A repeated show must not leave the previous reply's counts on screen while the new
+            // request runs, so the loading state and empty labels are restored before sending it.
+            progressBar.setVisibility(View.VISIBLE);
+            linearLayoutCounts.setVisibility(View.GONE);
+            tvCountAvgDistance.setText("");
+            tvCountTotalDistance.setText("");
+            tvCountTotalActivities.setText("");
+            tvCountWorkingDays.setText("");
+            tvCountWorkingHours.setText("");
+
             HashMap<String, String> headers = new HashMap<>();
             headers.put("HEADER-API-KEY", AppConstants.HEADER_API_KEY);
             headers.put("HEADER_VERSION_CODE", "10");
